When a payment is started from the order list, the "order" button on the payment-success screen always opens a fresh order list on top of the back stack. The user then has two order lists, and any payment screen still open sits between them, so pressing back walks through stale screens. Callers that know the payment came from the order list should be able to ask the success screen to return to that existing list instead. The list should show current data, and the screens above it should close. Existing callers must keep today's behaviour unchanged.

The success screen has two exits. The continue-shopping button just calls `finish()`. The order button starts a plain `Intent(this, OrderListActivity.class)` and then finishes itself. The comment there explains that finishing keeps this screen off the back stack. That only covers this screen. The plain intent has no flags, so Android always pushes a new order list instance. Whatever sat below this screen stays where it was.

That is fine when the payment began from a product or the cart. It is awkward when the user reached payment from the order list itself, for example by paying a pending order. Say the stack is OrderList → Pay → PaySuccess. If the pay screen is still open, tapping the order button today gives OrderList → Pay → OrderList. Back then returns to a payment screen for an order that is already paid, and then to a second, outdated list.

Only the launcher's caller knows where the payment started, so this has to be an option the caller sets. The launcher already packs `payType` and `sumMoney` into a Bundle, and `handleIntent` reads them back. A third extra fits that pattern. I'll add a four-argument `openPaySuccessActivity` that also stores a boolean under "reuseOrderList". The existing three-argument method becomes a one-line delegate that passes false. The pay screen's call `openPaySuccessActivity(this, payType, sumMoney)` therefore compiles and behaves exactly as before. `handleIntent` reads the flag with `getBoolean("reuseOrderList", false)`. When the bundle is null the field keeps its default of false, which is also the current behaviour.

For the behaviour itself, the code suggests two options. The first is to simply `finish()` when the flag is set and let the user drop back through the stack. That would land on the pay screen if it is still open, and the list underneath would not reflect the payment. I prefer adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the order-list intent. If an order list already exists in the task, every activity above it is finished, including the pay screen. This screen still calls `finish()` itself as now. In the standard launch mode the existing list is also finished and recreated with the new intent, so it probably reloads and shows the paid order. That holds unless the list declares a different launch mode, which still has to be checked. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it the old list would receive `onNewIntent` instead of being recreated, and I don't want to depend on the list handling that.

The edge case is a caller that passes true but has no order list in the task. `CLEAR_TOP` then finds nothing to clear and simply starts a new list, the same as today, so a wrong flag is harmless. When the flag is false, the intent is built and started exactly as now, followed by `finish()`. The continue-shopping branch and the "complete" navigation button are untouched.

Here are the two cases with the flag set. With OrderList → Pay → PaySuccess, the order button now leaves only a freshly created OrderList, and back exits it normally. Launched from elsewhere with the flag set, say Cart → Pay → PaySuccess, the result is Cart → Pay → OrderList, identical to the flag-off result.

The Javadoc on the three-argument launcher currently says only that both values travel under "payType" and "sumMoney". I'll extend it to say that this variant opens a new list on top. The new overload gets its own comment naming the "reuseOrderList" key and when to use it. I'll also extend the comment in the order branch, because the flag changes what happens below this screen. The `mReuseOrderList` field sits next to the other two package-private fields, keeping the same style.

A test in the mall tests, where the success screen is already opened from the pay screen, should pin down three things. With the three-argument launcher, the order button starts an intent for the order list without `FLAG_ACTIVITY_CLEAR_TOP`. Through the four-argument launcher with true, the started intent carries that flag. In both cases the success activity is finishing afterwards.

@@ -19,6 +19,7 @@
 public class PaySuccessActivity extends BaseActivity {
     String mSumMoney;
     String mPayType;
+    boolean mReuseOrderList;
 
     @Override
     protected int getToolbarColor() {
@@ -32,13 +33,24 @@
 
     /**
      * Both values travel as Bundle extras under "payType" and "sumMoney", the same keys that
-     * handleIntent reads.
+     * handleIntent reads. The order button opens a new order list on top of the back stack.
      */
     public static void openPaySuccessActivity(Context context, String payType,String sumMoney) {
+        openPaySuccessActivity(context, payType, sumMoney, false);
+    }
+
+    /**
+     * Like the three-argument launcher, and also stores reuseOrderList under "reuseOrderList".
+     * When it is true, the order button returns to an order list already in the task and closes
+     * every screen above it instead of stacking a second list; use it when the payment was
+     * started from the order list.
+     */
+    public static void openPaySuccessActivity(Context context, String payType,String sumMoney, boolean reuseOrderList) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("payType",payType);
         bundle.putString("sumMoney",sumMoney);
+        bundle.putBoolean("reuseOrderList",reuseOrderList);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -74,6 +86,7 @@
             // with sumMoney null stores "0.00" and a null payType stores "".
             mSumMoney = bundle.getString("sumMoney","0.00");
             mPayType = bundle.getString("payType","");
+            mReuseOrderList = bundle.getBoolean("reuseOrderList",false);
         }
     }
 
@@ -85,8 +98,14 @@
                 break;
             case R.id.order_button:
                 // Finishing after starting the order list removes this screen from the back stack,
-                // so going back from the list does not return here.
-                startActivity(new Intent(this, OrderListActivity.class));
+                // so going back from the list does not return here. With mReuseOrderList set,
+                // CLEAR_TOP also closes the screens above an existing order list and, in the
+                // standard launch mode, recreates that list so it shows the paid order.
+                Intent orderIntent = new Intent(this, OrderListActivity.class);
+                if (mReuseOrderList) {
+                    orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                startActivity(orderIntent);
                 finish();
                 break;
             default:
